The client keeps a 10 MB disk cache of HTTP responses, but it is no help when the server cannot be reached: a request whose answer is already stored still fails once that answer has gone stale. We want such requests to get their stored answer instead of an error, so that previously loaded content stays readable offline. Requests with no usable stored answer, or that set their own Cache-Control, must keep failing with the same exception as today. Clearing the cookie jar must also empty the stored responses, so that one session's answers are not shown offline in the next.

setHttpClientBuilder gives OkHttp a Cache in trans_cache, limited to 10,485,760 bytes, and then adds BaseInterceptor and HttpLogInterceptor. Nothing in that setup tells OkHttp what to do when the network is unavailable. OkHttp follows the HTTP freshness rules: it serves a stored response without contacting the server only while the response is fresh. Once it is stale, OkHttp goes to the network, and if that attempt throws, the caller gets the exception even though a readable copy is still on disk.

The cause is therefore a missing policy, not missing storage. OkHttp already has the means to express that policy: CacheControl.FORCE_CACHE marks a request as only-if-cached and accepts a very stale response. I want a third application interceptor that first lets the request proceed normally, and repeats it with FORCE_CACHE only after a connectivity failure. When the server can be reached, the request goes out unchanged and its result is returned as it is, so online behaviour does not move.

The alternative the present code suggests is rewriting Cache-Control so that responses count as fresh for longer. That would show old content to users who are online, and it would override the freshness the server chose. Checking connectivity before each request is also worse, because a device can report a network and still fail to reach the server. Reacting to the actual failure avoids both problems. The price is that a timed-out request waits for its full timeout, 30 seconds for a connect and 120 seconds for a read, before the cached answer appears.

I add the new interceptor last. BaseInterceptor has then already handled the request, so any headers it sets are present when OkHttp matches a stored response against Vary. HttpLogInterceptor sits outside the fallback and sees one final result per request, not a failure followed by a second attempt. The drawback is that a log entry will not show that the network failed first, which I accept.

Not every IOException means that the server is unreachable. I limit the fallback to UnknownHostException, SocketException and SocketTimeoutException, where SocketException also covers a refused connection. A TLS failure or a protocol error is a different kind of problem and should still surface. A request that carries its own Cache-Control has stated what it accepts, so I leave it alone. Whether BaseInterceptor sets that header itself still has to be checked, because if it did, the fallback would never apply.

Take a GET whose 200 response was stored ten minutes ago with max-age=60, requested again with no connection. Under the present lines the entry is stale, OkHttp tries the network and the caller gets an UnknownHostException. Under the new lines the same exception is caught, the request runs again with FORCE_CACHE, and the stored 200 is returned. Now take a POST under the same conditions. OkHttp does not store POST responses, so the cache-only attempt yields a 504, which I close before rethrowing the original UnknownHostException. The request body is never sent a second time, because the cache-only attempt does not use the network.

The same 504 path covers an empty cache and responses the server marked no-cache, so the server's own restrictions still hold. The cache-only attempt can also throw, for example when the call has been cancelled or an entry is unreadable. I treat that as having no answer, so the caller sees the first exception and not a confusing second one.

Serving old answers offline raises one further matter. SettingActVM calls cookieJar.clear(), probably when the user signs out, and today that leaves the stored responses in place. With the fallback, the next session could be shown the previous session's content whenever the device is offline. I therefore make clear() on the jar empty the cache as well, which requires the jar and the client to share one Cache object, so the cache becomes a lazy property. The cookieJar property keeps its PersistentCookieJar type, so existing calls compile as before. If emptying the cache fails, clear() still returns normally, as the cookies are already gone. A request still in flight at that moment could store its response afterwards, and I accept that small gap.

Tests should pin down the boundaries against a local server that is shut down after the first response. A stale GET should return its stored body, while a POST, a GET that was never stored and a GET with its own no-cache header should each throw the original exception. One more case should load a response, call cookieJar.clear(), take the server away and expect a failure.

@@ -1,6 +1,7 @@
 /*
- * Supplies the concrete client setup for BaseNetworkApi: a disk cache, persistent cookies, two
- * application interceptors, long timeouts, and scalar-then-Gson converters. A single shared
+ * Supplies the concrete client setup for BaseNetworkApi: a disk cache that also answers when the
+ * server cannot be reached, persistent cookies, three application interceptors, long timeouts,
+ * and scalar-then-Gson converters. A single shared
  * instance is exposed through the companion object.
  */
 package com.pelnebex.ailawyer.net
@@ -12,10 +13,17 @@
 import com.google.gson.GsonBuilder
 
 import java.io.File
+import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Cache
+import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -25,24 +33,39 @@
 
     /**
      * Built on first use and needs App.instance to exist. Cookies are persisted through
-     * SharedPreferences, so they survive app restarts.
+     * SharedPreferences, so they survive app restarts. Clearing the jar also empties the disk
+     * cache, so that answers stored in one session are not served offline in the next.
      */
     val cookieJar: PersistentCookieJar by lazy {
-        PersistentCookieJar(
+        object : PersistentCookieJar(
             SetCookieCache(),
             SharedPrefsCookiePersistor(App.instance)
-        )
+        ) {
+            override fun clear() {
+                super.clear()
+                try {
+                    responseCache.evictAll()
+                } catch (e: IOException) {
+                    // The cookies are already gone, so a cache failure must not reach the caller.
+                }
+            }
+        }
+    }
+
+    // 10L * 1024 * 1024 = 10,485,760 bytes of HTTP cache, stored under cacheDir/trans_cache.
+    private val responseCache: Cache by lazy {
+        Cache(File(App.instance.cacheDir, "trans_cache"), 10L * 1024 * 1024)
     }
 
     override fun setHttpClientBuilder(builder: OkHttpClient.Builder): OkHttpClient.Builder {
-        val file = File(App.instance.cacheDir, "trans_cache")
-        // 10L * 1024 * 1024 = 10,485,760 bytes of HTTP cache, stored under cacheDir/trans_cache.
-        builder.cache(Cache(file, 10L * 1024 * 1024))
+        builder.cache(responseCache)
         builder.cookieJar(cookieJar)
         // Application interceptors run in the order they are added, so BaseInterceptor sees each
         // request before HttpLogInterceptor does.
         builder.interceptors().add(BaseInterceptor())
         builder.interceptors().add(HttpLogInterceptor())
+        // Last, so that it repeats the request exactly as the other interceptors left it.
+        builder.interceptors().add(OfflineCacheInterceptor())
         builder.connectTimeout(30, TimeUnit.SECONDS)
 
         // 2 * 60 = 120 seconds for reads and writes, which is four times the 30-second connect
@@ -73,6 +96,39 @@
         return builder
     }
 
+    /**
+     * Answers from the disk cache when the server cannot be reached. A request that sets its own
+     * Cache-Control, or has no usable cached answer, still fails with the original exception.
+     */
+    private class OfflineCacheInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                val unreachable = e is UnknownHostException || e is SocketException ||
+                    e is SocketTimeoutException
+                if (!unreachable || request.header("Cache-Control") != null) throw e
+                return cachedResponse(chain) ?: throw e
+            }
+        }
+
+        private fun cachedResponse(chain: Interceptor.Chain): Response? {
+            val request = chain.request().newBuilder()
+                .cacheControl(CacheControl.FORCE_CACHE)
+                .build()
+            try {
+                val response = chain.proceed(request)
+                if (response.isSuccessful) return response
+                // OkHttp answers 504 when nothing in the cache may be used.
+                response.close()
+            } catch (e: IOException) {
+                // A cancelled call or an unreadable cache entry counts as no answer.
+            }
+            return null
+        }
+    }
+
     companion object {
         /**
          * The synchronized lazy delegate guarantees one NetworkApi even under concurrent first
